Starting the client waits on two separate round trips to the data server before the game opens: `checkData` downloads checkpc.txt, checks it, and only then asks for serverlist.txt. On a remote server this doubles the waiting time on every launch. The check on checkpc.txt also runs a regular expression and copies the whole remainder of that file just to read the leading number.

Launch should wait for roughly one round trip and avoid that extra copy. The error messages, the order in which problems are reported, and the accepted data must all stay exactly as they are today.

Every launch runs `checkData` before the game can start. At the moment it reads `url + "checkpc.txt"` through `DataServerConnection.readText`. It parses the leading field and checks for `arr_data_game`. Only after that does it issue a second `readText` for `url + "serverlist.txt"`. The two requests do not depend on each other. The serverlist URL is built from the same `url` and nothing from checkpc.txt. So the launcher waits for two full network latencies in a row. On the local default of 127.0.0.1 this hardly matters. When `dataUrl` points at another machine, as the error text itself suggests users do, it is the largest part of the startup wait.

The second cost is smaller but sits on the same path. `checksum.split("[;\\r\\n]", 2)[0]` compiles a character-class pattern on every call. Because the limit is 2, it also builds a second array element that holds everything after the first separator. The code insists the body contains `arr_data_game`, so that remainder is probably most of the file. It gets copied into a fresh String only to be thrown away.

For the latency, I want serverlist.txt to start downloading as soon as `checkData` is entered and to finish while checkpc.txt is fetched and checked. A `FutureTask` wrapping a `Callable`, run on its own daemon thread, is the lightest way to do that with only the standard library. An executor would be heavier, because a pool would need shutting down for a single task. A plain second `readText` issued earlier on the same thread would not overlap anything. The thread is a daemon so that a hung request can never keep the JVM alive after a failed launch. I use an anonymous class rather than a lambda to stay safe on older language levels, which means the `url` parameter becomes `final`. That does not affect callers.

Keeping the error behaviour identical is the main difficulty. Today, if checkpc.txt fails, serverlist.txt is never examined, and the reported detail is the checkpc failure. With the new code the main thread still fetches and checks checkpc.txt first. It calls `serverListTask.get()` only after those checks pass, so the first reported failure stays the same. `get()` wraps failures in `ExecutionException`, whose message would read "java.io.IOException: …" rather than the original text. So I unwrap the cause and rethrow it inside the `try`. An `Exception` cause then reaches the existing `catch (Exception failure)` and produces the same "Chi tiet: " line with the same message and the same cause object. An `Error` cause is rethrown as an `Error` and escapes uncaught, as it does today. A `finally` calls `serverListTask.cancel(true)`, which does nothing once the task has completed. If checkpc.txt failed first, it interrupts the background read. Interrupting may not unblock a socket read, but the daemon flag covers that case. One visible difference remains: the server now receives the serverlist.txt request even when checkpc.txt later proves bad. That is a read of a static file, so I accept it.

For the parse, a small `firstField` helper scans for the first `;`, `\r` or `\n` and returns the prefix with `substring`. This matches `split(regex, 2)[0]` in every case I can think of. Input "123;arr_data_game…" gives "123" under both and parses to 123. Input ";abc" gives "" under both, because a non-zero-width match at position 0 still yields a leading empty string, so `parseInt` throws `NumberFormatException` as before. A body with no separator gives the whole string under both. A null body throws `NullPointerException` under both, and the broad catch wraps it the same way. The existing comment about the text before the first `;` or line break stays accurate.

I considered also passing `initialize=false` to the `Class.forName` probes in `configure`. Skipping static initialisers would change which failures are caught there, so I leave that method alone. Its result, including the trailing slash that `checkData` depends on, does not change.

A test should run a local server that delays serverlist.txt and check that the total time of `checkData` stays near the longer of the two delays, not their sum. It should also make serverlist.txt return a body without "id" and assert that the message still contains "serverlist.txt khong hop le." directly after "Chi tiet: ", with no exception class prefix. Finally, it should make checkpc.txt lack `arr_data_game` while serverlist.txt is fine and assert that the checkpc message is the one reported. Existing tests that pass `base` from `configure` into `checkData` should keep passing unchanged.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class ClientStartup {
 	private ClientStartup() {}
@@ -55,16 +58,35 @@
 		return url;
 	}
 
-	public static void checkData(String url) throws IOException {
+	public static void checkData(final String url) throws IOException {
+		// serverlist.txt does not depend on checkpc.txt, so it downloads on a second thread while
+		// checkpc.txt is fetched and checked; startup waits for one round trip instead of two.
+		FutureTask<String> serverListTask = new FutureTask<>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return DataServerConnection.readText(url + "serverlist.txt", 0);
+			}
+		});
+		Thread serverListThread = new Thread(serverListTask, "langla-serverlist");
+		serverListThread.setDaemon(true);
+		serverListThread.start();
 		try {
 			String checksum = DataServerConnection.readText(url + "checkpc.txt", 0);
 			// The text before the first ';' or line break must parse as an integer, for example
 			// "123;...". Otherwise NumberFormatException reaches the catch.
-			Integer.parseInt(checksum.split("[;\\r\\n]", 2)[0].trim());
+			Integer.parseInt(firstField(checksum).trim());
 			if (!checksum.contains("arr_data_game")) {
 				throw new IOException("checkpc.txt thieu du lieu game.");
 			}
-			String serverList = DataServerConnection.readText(url + "serverlist.txt", 0);
+			String serverList;
+			try {
+				serverList = serverListTask.get();
+			} catch (ExecutionException pending) {
+				// Report the download's own failure, exactly as the direct call used to.
+				Throwable cause = pending.getCause();
+				if (cause instanceof Error) throw (Error) cause;
+				throw (Exception) cause;
+			}
 			if (!serverList.contains("id")) throw new IOException("serverlist.txt khong hop le.");
 		} catch (Exception failure) {
 			throw new IOException(
@@ -74,6 +96,21 @@
 					+ "Chi tiet: " + failure.getMessage(),
 					failure
 			);
+		} finally {
+			// Stops the background download when checkpc.txt already failed; no-op once it finished.
+			serverListTask.cancel(true);
 		}
 	}
+
+	// Same result as split("[;\\r\\n]", 2)[0] without compiling a pattern or copying the rest of
+	// checkpc.txt, which also carries the game data after the first field.
+	private static String firstField(String text) {
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == ';' || c == '\r' || c == '\n') break;
+			end++;
+		}
+		return text.substring(0, end);
+	}
 }
